One tap on an offer card, or on its yes or no button, is handled today by three separate intents. Each of them looks up the same offer again, and the tap sequence is repeated in all three branches. Nothing guarantees that the three steps see the same offer or finish in order.

Please make a tap one unit of work: find the offer once, track the click, switch the selected asset, then open the screen, with each step waiting for the previous one. Analytics values, asset selection arguments and the screens opened must stay as they are.

The three offer branches of `handleIntent` do almost the same thing. `CardClick`, `DisagreeClick` and `AgreeClick` each call `trackOfferClick`, then `loadOfferPrediction`, then a function that opens a screen. Only two things differ: the `clickOn` string and the screen that ends the sequence. The common part is written out three times, so any new step in a tap has to be added in three places.

The repetition continues one level down. `trackOfferClick`, `loadOfferDeals`, `selectPredictionOption` and `loadOfferPrediction` all take a `dormeNoOfferId`, open their own `intent` block and call `state.dormeNoOffers.findByKey(dormeNoOfferId)`. A single tap goes through three of these four functions, so it starts three intents and performs three lookups of one offer. The lookup is cheap, but a reader has to compare four functions to see that they all work on the same object.

The split also has a cost in correctness. The comment in the `CardClick` branch says that each call looks up the offer in the state that exists when its intent runs. If the state is replaced between two of those intents, the steps of one tap can work with different versions of the offer. That is probably rare, because the intents start close together, but nothing in these lines excludes it.

The second comment in that branch claims more than the code ensures. It says the selected asset is switched before the detailed screen is opened. The calls are written in that order, but each of them only starts an intent and returns. Orbit does not make one intent wait for another to finish, so if `selectAsset` takes time, `openScreen` can run before the switch is done. The order the comment describes needs both steps inside the same intent.

I therefore want one private function, `handleOfferClick`, that owns the whole tap. It takes the offer id, the `clickOn` value and a lambda that opens the screen. It starts one intent, finds the offer once, calls `trackPredictionClick`, calls `selectAsset`, and finally passes the offer to the lambda. The branches then state only what is particular to them, which is the clicked element and the screen.

A smaller option is to keep the four functions and wrap each trio in a helper that calls them in turn. That removes the repetition in the branches, but it leaves three intents and three lookups per tap, so neither the shared offer nor the order is settled. Another option is to keep the functions and pass them an offer instead of an id. Each would then contain little more than a single call, and names such as `loadOfferPrediction`, whose body actually switches the asset, would still mislead. Putting those calls directly into the shared function reads better.

I also consider passing a ready-made screen object instead of a lambda. It does not fit, because the two destinations use different controllers: the detailed screen goes through `fullscreenController.openScreen`, and the yes and no choices go through `sheetController.showScreen`. Both screens also need the offer, which is known only after the lookup inside the intent. A lambda that receives the offer covers both cases without a flag or a second `when`.

The lambda parameter is a `suspend` function type. Today both opening calls sit inside an `intent` block, which is a suspending context, and I do not want to depend on whether either of them suspends. With a `suspend` lambda the calls compile either way, and if one of them does suspend, the intent simply waits for it. For the same reason I leave the analytics call and `selectAsset` directly inside the intent rather than in ordinary helper functions.

Take a `DisagreeClick` for an offer with id `o1` whose asset ric is `R1`. Under the present lines, the first intent finds `o1` and tracks `R1` with `no`. The second finds `o1` again and calls `selectAsset` with `R1`, `true`, `UpdateMode.Replace` and `0`. The third finds it once more and shows `MelneToScreen` with that offer and `YesNo.NO`. Under the new lines the same three calls are made with the same arguments, but after one lookup and in a fixed order.

The difference appears when the state changes in the middle of the tap. Suppose the offer `o1` has ric `R1` when the first intent runs, and a new list gives `o1` the ric `R2` before the second one runs. The present lines can then track `R1` and select `R2`. The new lines keep the offer found at the start, so `R1` is tracked, `R1` is selected, and the screen receives the offer whose ric is `R1`.

One consequence deserves attention. With everything in one intent, a step that throws prevents the steps after it, whereas separate intents do not stop each other in this way. I accept that, because opening a screen for an asset that could not be selected is the mismatch the existing comment wants to avoid. If `findByKey` throws for an unknown id, none of the three steps happens, and the present lines have the same outcome because every one of them begins with that lookup.

The other consequence is timing. If `selectAsset` suspends for a noticeable time, the sheet or the detailed screen now opens after it completes. That is what the wanted order means, but whether `selectAsset` really takes time still has to be checked. I do not think the screen should be launched early to hide such a delay, since that would bring the race back.

All four functions that disappear are private, so no other class can call them. The screen code sends its `Resume` and `Pause` events through `handleIntent`, and the signature of that function stays the same. The comments have to follow the code: the one about separate intents becomes false and goes, while the ones about the ric, the whole offer object and the preselected `NO` remain useful next to the calls they describe. The promise about the asset order moves to the documentation of `handleOfferClick`, where it is now true.

A test should send each of the three events for a known offer and check the recorded calls in order: tracking with `asset`, `no` or `yes`, then the asset selection, then the matching screen. For the two buttons it should also check the `YesNo` value given to `MelneToScreen`. The most valuable case uses a fake selector that suspends until released, and asserts that no screen opens before the release. Replacing the offers during that suspension and checking that the screen still receives the first offer covers the single lookup.

@@ -94,42 +94,34 @@
             }
 
             is PredictionEvent2.CardClick -> {
-                // Each of these calls starts its own intent, and each looks up the offer by id in
-                // the state that exists when that intent runs.
-                trackOfferClick(
+                handleOfferClick(
                     dormeNoOfferId = intent.dormeNoOfferId,
                     clickOn = "asset"
-                )
-                // The selected asset is switched to the offer's asset before the detailed screen
-                // is opened, so both use the same asset.
-                loadOfferPrediction(dormeNoOfferId = intent.dormeNoOfferId)
-                loadOfferDeals(dormeNoOfferId = intent.dormeNoOfferId)
+                ) { offer ->
+                    // The detailed screen opens full screen and receives the whole offer object,
+                    // not just its id.
+                    fullscreenController.openScreen(DetailedMelneToScreen(offer))
+                }
             }
 
             is PredictionEvent2.DisagreeClick -> {
-                trackOfferClick(
+                handleOfferClick(
                     dormeNoOfferId = intent.dormeNoOfferId,
                     clickOn = "no"
-                )
-                loadOfferPrediction(dormeNoOfferId = intent.dormeNoOfferId)
-                // NO is passed to the sheet as the preselected choice; the AgreeClick branch does
-                // the same with YES.
-                selectPredictionOption(
-                    dormeNoOfferId = intent.dormeNoOfferId,
-                    dormeNoOption = YesNo.NO
-                )
+                ) { offer ->
+                    // NO is passed to the sheet as the preselected choice; the AgreeClick branch
+                    // does the same with YES.
+                    sheetController.showScreen(MelneToScreen(offer, YesNo.NO))
+                }
             }
 
             is PredictionEvent2.AgreeClick -> {
-                trackOfferClick(
+                handleOfferClick(
                     dormeNoOfferId = intent.dormeNoOfferId,
                     clickOn = "yes"
-                )
-                loadOfferPrediction(dormeNoOfferId = intent.dormeNoOfferId)
-                selectPredictionOption(
-                    dormeNoOfferId = intent.dormeNoOfferId,
-                    dormeNoOption = YesNo.YES
-                )
+                ) { offer ->
+                    sheetController.showScreen(MelneToScreen(offer, YesNo.YES))
+                }
             }
 
             is PredictionEvent2.ProModeBannerCloseClick -> {
@@ -178,9 +170,19 @@
         )
     }
 
-    private fun trackOfferClick(
+    // endregion
+
+    // region Predictions
+
+    /**
+     * Handles one click on an offer in a single intent, so the offer is looked up once, in the
+     * state that exists when the intent runs. The selected asset is switched to the offer's asset
+     * before [openScreen] is called, so the opened screen uses the same asset.
+     */
+    private fun handleOfferClick(
         dormeNoOfferId: String,
-        clickOn: String
+        clickOn: String,
+        openScreen: suspend (DormeNoOffer) -> Unit
     ) {
         intent {
             val offer = state.dormeNoOffers.findByKey(dormeNoOfferId)
@@ -190,42 +192,14 @@
                 assetRic = offer.binAsset.ric,
                 clickOn = clickOn
             )
-        }
-    }
-
-    // endregion
-
-    // region Predictions
-
-    private fun loadOfferDeals(dormeNoOfferId: String) {
-        intent {
-            // The detailed screen opens full screen and receives the whole offer object, not just
-            // its id.
-            fullscreenController.openScreen(DetailedMelneToScreen(state.dormeNoOffers.findByKey(dormeNoOfferId)))
-        }
-    }
-
-    private fun selectPredictionOption(
-        dormeNoOfferId: String,
-        dormeNoOption: YesNo
-    ) {
-        intent {
-            // The screen is shown as a sheet and receives both the offer and the chosen option.
-            sheetController.showScreen(MelneToScreen(state.dormeNoOffers.findByKey(dormeNoOfferId), dormeNoOption))
-        }
-    }
-
-    private fun loadOfferPrediction(
-        dormeNoOfferId: String
-    ) {
-        intent {
             // Switch the selected asset to the asset of the offer
             userAssetInteractor.selectAsset(
-                state.dormeNoOffers.findByKey(dormeNoOfferId).binAsset.ric,
+                offer.binAsset.ric,
                 true,
                 UpdateMode.Replace,
                 0
             )
+            openScreen(offer)
         }
     }
 
